The job-type picker lets people select as many job types as they like. Some callers need to cap the number of picks, for example a form that accepts at most three job types, and today the screen cannot enforce that. I want an optional maximum that callers can pass when they open the picker. Once the cap is reached, further picks are refused and the user gets a short message. The "已选" label shows the count against the cap. When no cap is passed, the screen behaves exactly as it does now.

Today every selection change comes in through `updateSelected`. When `isAdd` is true and the job is not null, it always inserts the job at index 0 of `selectedJobs`, notifies `selectedAdapter`, scrolls the strip and marks the job at category x, job y as selected. There is no limit anywhere on this path. The label is then set to "已选（" + size + "）". A caller that needs a bounded selection has no way to get one, and the check cannot sensibly live in the caller. The caller only sees the list after the screen closes, and by then the user has picked too many with no feedback.

The cap should be an option the caller supplies. The other inputs to this screen, `categories` and `selectedJobs`, already arrive as `@Extra` fields that the builder fills from intent extras. So the natural way in is another `@Extra` field. I type it as a boxed `Integer` and not `int`. An extra that is absent then leaves the field null, and null plainly means "no limit". That avoids depending on how the injector treats a missing primitive. A value of zero or less also counts as no limit. That way a caller passing 0 by accident does not lock the picker. Existing builder calls that never set the cap keep today's behaviour.

I want two small private helpers. `hasSelectLimit` answers whether a positive cap is present. `isSelectLimitReached` answers whether `selectedJobs` already holds at least that many entries. The add path and the label both ask these questions, so keeping the logic in one spot stops the two from drifting apart. I use `>=` and not `==` on purpose. If the starting selection passed in through the extra is already larger than the cap, further adds must still be refused.

In the add branch, the existing insert, notify, scroll and `setSelect(true)` run only when the limit is not reached. When it is reached, nothing is inserted. The job at category x, job y is set to not selected, and `categoryAdapter.notifyItemChanged(appJobVO.getX())` refreshes that row, the same call the remove path already uses. I reset the flag because the category list probably flips its own visual state before it posts the event. Without the refresh, the row could show a tick for a job that is not in the strip. Setting the flag to false on a job that was never selected is harmless. A short `Toast` built with `this` as context, like the inflater in `createHeaderView`, tells the user the maximum. That needs an import of `android.widget.Toast`, which is a platform class.

I considered two other approaches: silently dropping the pick, and disabling rows in the category list once the cap is hit. Dropping silently would confuse people. Disabling rows would mean changes inside `CategoryAdapter`, which lies outside this class and would be a larger change. Refusing at the single entry point `updateSelected` covers every source of `ChooseAppJobVOEvent` at once.

The label also needs to reflect the cap, or the user cannot tell why the next pick fails. With a limit, the text becomes "已选（n/max）". Without one, it stays exactly "已选（n）". Its comment is updated to describe both forms, and the javadoc on `updateSelected` gains a sentence about refused adds.

Some paths stay unchanged. The remove branch only shrinks the list and should never be blocked. The header logic keys off `selectedAdapter.getData()`, and a refused add leaves the data as it was, so the placeholder state does not change either. The initial `updateSelected(true, null)` call from `initView` skips the whole job block because the job is null, so it only sets the header and the label, which now already shows "0/3" when the cap is 3. I do not trim an oversized starting selection. Throwing away what the caller handed in would be surprising. The cap only governs new picks.

Take an example with the cap at 3, three jobs selected, and an add event for x=1, y=2. Today the job is inserted at index 0, category 1 job 2 is marked selected, and the label reads "已选（4）". With the new lines, `selectedJobs` stays at three entries, category 1 job 2 is set to not selected and row 1 is refreshed, the toast "最多选择3个工种" appears, and the label reads "已选（3/3）". Now take the same event with no cap in the intent. `hasSelectLimit` is false, so the job is inserted as today and the label reads "已选（4）", identical to the present text.

A test should pin down several cases. With a null cap or a cap of 0, adds are unlimited and the label has no slash. With cap 2, the third add leaves `getSelectedJobs()` at size 2 and the flag of the refused job false. After removing one job, an add succeeds again. A starting selection of 3 with cap 2 keeps all three and refuses the next add.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +84,12 @@
      */
     @Extra
     ArrayList<AppJobVO> selectedJobs;
+    /**
+     * Optional cap on how many jobs may be picked. Null, zero or a negative value means there is
+     * no limit, which is also what happens when the extra is absent.
+     */
+    @Extra
+    Integer maxSelectCount;
 
     CategoryAdapter categoryAdapter;
     /**
@@ -236,7 +243,8 @@
      * with the same id. The i-- makes the loop check again the element that shifted into slot i.
      * Example: ids [5,3,5] with 5 removed: i=0 removes, giving [3,5], and i goes back to 0. 3 is
      * kept, then i=1 removes, giving [3]. Empty, missing or duplicate entries are handled the same
-     * way.
+     * way. When a positive maxSelectCount is set and already reached, an add is refused: the job is
+     * not inserted, its select flag is cleared again and a short message is shown.
      */
     public void updateSelected(boolean isAdd, AppJobVO appJobVO) {
         if (this.selectedJobs == null) {
@@ -244,13 +252,21 @@
         }
         if (appJobVO != null) {
             if (isAdd) {
-                selectedJobs.add(0, appJobVO);
-                selectedAdapter.notifyItemInserted(0);
-                selectedLayoutManager.scrollToPosition(0);
-
-                // x indexes the category in categories and y indexes the job inside that
-                // category's job list. Both must be in range, or get throws.
-                categories.get(appJobVO.getX()).getJobList().get(appJobVO.getY()).setSelect(true);
+                if (isSelectLimitReached()) {
+                    // The category list may already show the job as ticked, so clear the flag and
+                    // refresh row x to keep it in step with the strip.
+                    categories.get(appJobVO.getX()).getJobList().get(appJobVO.getY()).setSelect(false);
+                    categoryAdapter.notifyItemChanged(appJobVO.getX());
+                    Toast.makeText(this, "最多选择" + maxSelectCount + "个工种", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedJobs.add(0, appJobVO);
+                    selectedAdapter.notifyItemInserted(0);
+                    selectedLayoutManager.scrollToPosition(0);
+
+                    // x indexes the category in categories and y indexes the job inside that
+                    // category's job list. Both must be in range, or get throws.
+                    categories.get(appJobVO.getX()).getJobList().get(appJobVO.getY()).setSelect(true);
+                }
             } else {
                 for (int i = 0; i < selectedJobs.size(); i++) {
                     // Ids are compared as unboxed ints, so every id involved must be non-null.
@@ -275,8 +291,28 @@
             selectedAdapter.addHeaderView(createHeaderView(), -1, LinearLayout.HORIZONTAL);
         }
 
-        // The label shows the current size, for example "已选（3）" with three jobs picked.
-        tvHadSelected.setText("已选（" + selectedJobs.size() + "）");
+        // The label shows the current size, for example "已选（3）" with three jobs picked. With a
+        // limit it also shows the cap, for example "已选（3/5）".
+        if (hasSelectLimit()) {
+            tvHadSelected.setText("已选（" + selectedJobs.size() + "/" + maxSelectCount + "）");
+        } else {
+            tvHadSelected.setText("已选（" + selectedJobs.size() + "）");
+        }
+    }
+
+    /**
+     * True when the caller passed a positive maxSelectCount.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelectCount != null && maxSelectCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many jobs. A starting
+     * selection larger than the limit is kept, but no further job can be added to it.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedJobs != null && selectedJobs.size() >= maxSelectCount;
     }
 
     public View createHeaderView() {
